Tapping "send defaults" on the gains screen immediately overwrites every tuning gain and aux option on the motor with factory defaults. Tapping "reset unit" in developer mode immediately resets the whole unit. Neither asks first, and both buttons sit in the same form as the everyday update button, so one stray tap wipes out the user's tuning or restarts the device. Both actions should ask the user to confirm before anything is sent. Cancelling must leave the device and the form untouched. Confirming must behave exactly as the buttons do today.

Today onClick handles `R.id.send_defaults` with three steps in a row. It calls `tweakerSettings.setAllToDefaults()`, sends the result with `sendSettingsToDevice(btLE)`, and calls `reloadAndQuery()`. The comment above that case says it discards both the device values and the form. `R.id.reset_unit` sends `Command.CMD_RESET_UNIT` straight away. No step between the tap and the Bluetooth write gives the user a chance to back out. The update button at least depends on what the user typed into the form. Send defaults depends on nothing the user entered, and it throws away whatever presets or raw values the device was holding.

The fix is a yes/no prompt in front of those two actions. I'll add a small private helper. It takes a title, a message and a `Runnable`, builds an `android.app.AlertDialog` on `getActivity()`, and runs the action only from the positive button. The negative button gets a null listener, so it just dismisses the dialog. The file already shows its other dialogs through `getActivity().getFragmentManager()`, which is the framework fragment API, so using the framework `AlertDialog` fits. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The existing dialogs suggest two alternatives. `ErrorMessageDialog` is used here only to show a title and a message, and it probably offers no choice to the user. `PasswordDialog` does have a callback, but it exists to check a password, and reusing it would be misleading. A plain confirm dialog is the smallest thing that does the job, and it needs no new layout ids.

The action bodies move into the `Runnable` unchanged, and in the same order. For send defaults that means `setAllToDefaults`, the send with the same `InterruptedException` handling, and then `reloadAndQuery`. For reset unit it means the single `CMD_RESET_UNIT` command. The Runnables are anonymous inner classes, so they read the `tweakerSettings` and `btLE` fields when they run, not when the dialog is built. Before the re-query starts, the action uses the same instance it would have used today. The dialog's click arrives on the UI thread, which is also where the send runs now, so the threading does not change.

I'm limiting this to send defaults and reset unit. Update settings sends values the user just picked or typed, so a prompt there would only add friction. The compass and GPS resets are developer-only diagnostics with a narrower effect. They keep sending at once, and I'll update the comment on the reset cases to say that only the unit reset asks first. The onClick Javadoc also gets a sentence saying which two buttons confirm.

Some edge cases. If the dialog is dismissed with back or by tapping outside it, nothing runs, the same as Cancel. If the activity is recreated while the dialog is open, the dialog goes away with it and the action never runs. That is the safe outcome. If the action does run after the fragment has somehow been detached, `reloadAndQuery` still checks `isAdded()` before touching the views, as it does now. All three reset buttons only get this listener in developer mode, so outside that mode the reset-unit confirmation can never appear.

Two examples show the difference. Today a single tap on send defaults in a fully loaded form calls `setAllToDefaults`, sends, and shows "Loading Configuration" while the re-query runs. With the prompt, the same tap only shows "This replaces every setting on the device with its default value. Continue?". Pressing Cancel leaves the form visible with the device's values and sends nothing. Pressing Continue produces exactly today's sequence. For reset unit, today one tap sends `CMD_RESET_UNIT`. With the prompt, the command goes out only after Continue.

A UI test should check the following. Tapping send defaults shows the dialog and sends nothing until Continue. Cancel leaves the settings pane visible and starts no loading pane. Continue leads to the loading pane. In developer mode, reset unit should need confirmation, while reset compass and reset GPS still send on the first tap.

@@ -10,6 +10,8 @@
  */
 package com.torratix.pronavangler.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -674,7 +676,8 @@
 
     /**
      * update_settings parses the form, sends it and re-queries. send_defaults skips the form
-     * entirely. The reset buttons only have this listener in developer mode.
+     * entirely. The reset buttons only have this listener in developer mode. send_defaults and
+     * reset_unit ask the user to confirm before anything is sent.
      */
     @Override
     public void onClick(View view) {
@@ -706,18 +709,33 @@
             case R.id.send_defaults:
                 // Replaces every group with defaults, discarding both the device values and the
                 // form. No field is parsed, so this works even when a text field holds bad input.
-                tweakerSettings.setAllToDefaults();
-                try {
-                    tweakerSettings.sendSettingsToDevice(btLE);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                reloadAndQuery();
+                // Because none of the current tuning survives, the user confirms first.
+                confirmThen("Send Defaults",
+                        "This replaces every setting on the device with its default value. Continue?",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                tweakerSettings.setAllToDefaults();
+                                try {
+                                    tweakerSettings.sendSettingsToDevice(btLE);
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
+                                }
+                                reloadAndQuery();
+                            }
+                        });
                 break;
             case R.id.reset_unit:
                 // Each reset sends a single command. There is no re-query and the displayed values
-                // do not change.
-                Command.sendCommandToDevice(Command.CMD_RESET_UNIT);
+                // do not change. Resetting the whole unit asks for confirmation first; the compass
+                // and GPS resets below send at once.
+                confirmThen("Reset Unit", "This resets the whole unit. Continue?",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                Command.sendCommandToDevice(Command.CMD_RESET_UNIT);
+                            }
+                        });
                 break;
             case R.id.reset_compass:
                 Command.sendCommandToDevice(Command.CMD_RESET_COMPASS);
@@ -726,6 +744,25 @@
                 Command.sendCommandToDevice(Command.CMD_RESET_GPS);
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm an action that overwrites or resets the device. The action runs on
+     * the UI thread only when the positive button is pressed; cancelling or dismissing the dialog
+     * sends nothing.
+     */
+    private void confirmThen(String title, String message, final Runnable action) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
